Injection in the Hilt base fragment for the change-phone auth screen marks itself as done before it has actually stored the tracker. If the component lookup, a cast or the provider call fails once, the fragment counts as injected and never tries again, so `tracker` stays unset for the rest of its life. The flag should only count a successful injection, so a later attach can still inject.

`injectFragment` guards injection with the `injected` flag, and it sets that flag to true as the first statement inside the guard. Only after that does it call `c()`, cast the result to `AuthApi` and `AppComponent`, fetch from `eventTrackerProvider` and store the result into `tracker` on `ChangePhoneNumberAuthFragment`. The existing comment says so outright: a failing cast or provider call leaves the flag true and injection is not retried. That is the bug. The flag should mean "the tracker has been stored", but today it only means "we tried once". Any exception in that chain, if a caller catches it, leaves a fragment that looks injected but has no tracker. The field is declared in a Kotlin subclass, so it is probably non-null or lateinit. A later read would then fail far from the real cause.

The fix is to reorder: look up and store the tracker first, and set `injected` only after the assignment. If anything throws, the exception still propagates exactly as before, but the flag stays false. The next call to `injectFragment` then tries again instead of silently skipping. Both attach callbacks, `C` and `D`, call `injectFragment` after `ensureContextWrapper`, so a second attach is the natural point for that retry. I also switch to an early return with a local for the looked-up tracker, which keeps the ordering obvious, and I replace the comment so it describes the new rule.

I considered adding a second "in progress" flag to guard against re-entrancy. Nothing in the lookup calls back into the fragment, though. `c()` only builds or reads the component manager under its own lock. The plain reorder is enough and adds no state. I also leave `c()` alone. A failure in the `Z7.f_2` constructor there already leaves `componentManager` null and is retried on the next call, which matches the behaviour I want for injection.

The header comment also needs a small change. It says the injected flag stops a second attach from injecting again. That stays true after a success, but it should now say it applies only once injection has succeeded. Callers see no other difference. A successful first attach still injects exactly once, and a second attach after a success is still a no-op.

Example: the first attach reaches `injectFragment`, and the provider's `get()` throws. Today `injected` is true afterwards, the next attach skips injection, and `tracker` is never set. With the new order `injected` is still false, the next attach runs the lookup again, and if it succeeds `tracker` holds the tracker and the flag turns true. A test should call `injectFragment` with a provider that throws once and then succeeds. It should assert that the first call throws, that `injected` is false after it, and that after the second call `tracker` is set and `injected` is true. It should also check that a third call does not query the provider again.

@@ -2,7 +2,8 @@
  * Base fragment for ChangePhoneNumberAuthFragment that wraps the fragment's context and layout
  * inflater in Z7.j_2, creates a Z7.f_2 lazily for c(), and injects an EventTracker into the
  * subclass's tracker field. Both attach callbacks, C and D, first ensure the wrapper exists and
- * then inject. The injected flag stops a second attach from injecting again.
+ * then inject. Once injection has succeeded, the injected flag stops a second attach from
+ * injecting again; a failed injection leaves the flag clear so the next attach retries.
  */
 package app.phone.setting;
 
@@ -91,11 +92,13 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            // The flag is set before the lookup, so a failing cast or provider call leaves it true
-            // and injection is not retried.
-            this.injected = true;
-            ((ChangePhoneNumberAuthFragment) this).tracker = (EventTracker) ((AppComponent) ((AuthApi) c())).singletonComponent.eventTrackerProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag is set only after the tracker has been stored, so a failing cast or provider
+        // call leaves it false and the next attach tries again instead of leaving tracker unset.
+        EventTracker eventTracker = (EventTracker) ((AppComponent) ((AuthApi) c())).singletonComponent.eventTrackerProvider.get();
+        ((ChangePhoneNumberAuthFragment) this).tracker = eventTracker;
+        this.injected = true;
     }
 }
